`/wallettx deposit` moves everything a player carries in one go, but `/wallettx withdraw` accepts only a typed number. To empty a wallet, a player has to look up the balance first and copy it out exactly. Please let players write `/wallettx withdraw <currency> all` to take out the whole balance of that currency. It should answer with the same chat message as a numeric withdrawal, and an empty wallet should simply report zero withdrawn. A balance above the int range is still limited to 2147483647 per command. Numeric withdrawals must behave exactly as they do now.

The two halves of this command are lopsided. Deposit works on everything, as the name `WalletTransactions.depositAll` says, while withdraw has a single form whose last argument is `LongArgumentType.longArg(1)`. There is no way to say "the rest of it", so a player who wants an empty wallet has to know the balance and type it. The command can easily help here, because `WalletService.get` already returns the balance and the withdraw handler already calls it, only too late to use it as the amount.

One could argue that typing a huge number is good enough. With a balance of 250, entering 999999 passes 999999 to `WalletTransactions.withdraw`, and the int it returns is what the chat message prints as given. That probably means the method caps at the balance, but it could also refuse an overdraw and return 0, and I would have to check that before leaning on it. For the same reason I don't want "all" to be a disguised `Long.MAX_VALUE`. Reading the balance and asking for exactly that amount is correct under either behaviour.

For the syntax, a literal `all` placed beside the `amount` argument under `currency` fits best. Brigadier prefers a matching literal over an argument, and `all` can never parse as a long, so the two forms don't compete. The literal also turns up in tab completion without extra work. Changing `amount` into a word and parsing it by hand would be worse: it would throw away the range check of `longArg(1)` and Brigadier's own error for bad numbers, and numeric withdrawals would start failing differently.

The numeric handler currently holds the clamp, the transaction, the balance read and the message inline. Copying that into a second lambda would leave two clamps and two uses of `crcore.wallet.tx.withdraw_done` to keep aligned. I would rather move that tail into one private method, `withdrawAndReport`, taking the player, the currency and a long request. Each handler then only decides how much is requested. The deposit side stays as it is, since it uses a different transaction and a different message key.

The empty wallet needs a decision. A typed amount is always at least 1, so this command never hands `WalletTransactions.withdraw` a zero today. With `all`, a balance of 0 would do exactly that, and I don't know that the method expects it. So the shared method only calls the transaction when the request is above zero and otherwise leaves `given` at 0. The player still gets the normal message, with 0 withdrawn and the current balance, and the command returns 1. Staying silent would be confusing, and a dedicated "nothing to withdraw" text would need a new translation key for little gain.

The clamp matters just as much for the new form, because the balance is a long. Take a wallet holding 5000000000 coins. Today `/wallettx withdraw coins all` is rejected by the parser, since `all` is not a number. Under the new lines the balance is read as 5000000000, the clamp turns it into 2147483647, and that is the amount requested. If all of it is handed out, the message shows 2147483647 given and 2852516353 left, and the player can run the command again. A plain cast would have requested 705032704 instead, which is why the comment explaining that example should travel with the clamp.

For an ordinary case, take a balance of 250 corrupted. `/wallettx withdraw corrupted 100` requests 100 before and after the change, through the same clamp, and sends the same two values. `/wallettx withdraw corrupted all` requests 250, and if the transaction gives all of it the message shows 250 and 0. Should it give less, perhaps because the player has no room, the message is still right: it prints what was returned and a balance read afterwards, not what was asked for.

The balance is read immediately before the transaction inside the same handler. Commands normally run on the server thread, so I don't expect another change to slip in between. An unknown currency word keeps returning 0 without a message, matching the numeric form. Changing that silence is a separate question, and doing it for only one form would make the command inconsistent.

The signature of `register` does not change, so the mod's main class keeps calling `WalletTxCommands.register(` as it does now. The opening comment says that withdraw clamps "the requested amount", which no longer tells the whole story, so it should mention the word form and where its amount comes from. The Javadoc on `register` is a good place to spell out the accepted forms, including that `all` is lower case only: Brigadier literals are case-sensitive, whereas the currency words are not.

Tests should pin down four things: `all` on a normal balance requests exactly that balance; `all` on an empty wallet never calls the transaction, yet still sends the message with 0; `all` on 5000000000 requests 2147483647; and a numeric withdrawal, including one above the int range, requests the same amount as today. It is also worth checking that 0 is still rejected as a typed amount, since the argument's lower bound stays at 1.

@@ -1,8 +1,9 @@
 /*
  * Registers /wallettx, which moves currency between a player and their wallet and then reports the
- * result in chat. Deposit calls WalletTransactions.depositAll. Withdraw first clamps the requested
- * amount to int range and then calls WalletTransactions.withdraw. Both re-read the balance from
- * WalletService after the move, so the message shows the post-transaction value.
+ * result in chat. Deposit calls WalletTransactions.depositAll. Withdraw takes either an amount or
+ * the word "all", which stands for the balance held just before the move. It clamps the request to
+ * int range and then calls WalletTransactions.withdraw. Deposit and withdraw both re-read the
+ * balance from WalletService after the move, so the message shows the post-transaction value.
  */
 package net.alrinix.crcore.command;
 
@@ -24,6 +25,10 @@
     /**
      * The wallet chat panel's deposit and withdraw buttons target /wallettx, so those buttons only
      * work when this registration also runs.
+     *
+     * <p>Accepted forms are "deposit &lt;currency&gt;", "withdraw &lt;currency&gt; &lt;amount&gt;"
+     * and "withdraw &lt;currency&gt; all". The word "all" is a literal, so it must be lower case,
+     * unlike the currency words.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -52,6 +57,19 @@
                         )
                         .then(Commands.literal("withdraw")
                                 .then(Commands.argument("currency", StringArgumentType.word())
+                                        .then(Commands.literal("all")
+                                                .executes(ctx -> {
+                                                    ServerPlayer p = ctx.getSource().getPlayerOrException();
+                                                    String curRaw = StringArgumentType.getString(ctx, "currency");
+                                                    CurrencyType type = parseCurrency(curRaw);
+                                                    if (type == null) return 0;
+
+                                                    // Ask for exactly what the wallet holds, so this
+                                                    // does not depend on how an overdraw is treated.
+                                                    long held = WalletService.get(p, type);
+                                                    return withdrawAndReport(p, type, held);
+                                                })
+                                        )
                                         .then(Commands.argument("amount", LongArgumentType.longArg(1))
                                                 .executes(ctx -> {
                                                     ServerPlayer p = ctx.getSource().getPlayerOrException();
@@ -59,23 +77,34 @@
                                                     CurrencyType type = parseCurrency(curRaw);
                                                     if (type == null) return 0;
 
-                                                    // The clamp keeps the cast from wrapping. For
-                                                    // example, 5000000000 becomes 2147483647 instead of
-                                                    // 705032704, which is what a plain int cast would
-                                                    // give.
-                                                    int amount = (int) Math.min(Integer.MAX_VALUE, LongArgumentType.getLong(ctx, "amount"));
-                                                    int given = WalletTransactions.withdraw(p, type, amount);
-                                                    long bal = WalletService.get(p, type);
-
-                                                    p.sendSystemMessage(Component.translatable(
-                                                            "crcore.wallet.tx.withdraw_done", given, bal
-                                                    ));
-                                                    return 1;
+                                                    long requested = LongArgumentType.getLong(ctx, "amount");
+                                                    return withdrawAndReport(p, type, requested);
                                                 })
                                         )
                                 )
                         )
         );
+    }
+
+    /**
+     * Both withdraw forms end here, so a typed amount and the whole balance share one clamp and one
+     * message. A typed amount is at least 1, so only "all" on an empty wallet requests less.
+     */
+    private static int withdrawAndReport(ServerPlayer p, CurrencyType type, long requested) {
+        int given = 0;
+        // With nothing to move, the transaction is skipped and 0 is reported as withdrawn.
+        if (requested > 0) {
+            // The clamp keeps the cast from wrapping. For example, 5000000000 becomes 2147483647
+            // instead of 705032704, which is what a plain int cast would give.
+            int amount = (int) Math.min(Integer.MAX_VALUE, requested);
+            given = WalletTransactions.withdraw(p, type, amount);
+        }
+        long bal = WalletService.get(p, type);
+
+        p.sendSystemMessage(Component.translatable(
+                "crcore.wallet.tx.withdraw_done", given, bal
+        ));
+        return 1;
     }
 
     /**
